The image helper states the same rules in more than one place. The fit-and-crop treatment is written out separately for string and Uri sources, and the full JPEG quality is a bare 100 in two encoding paths. The size limit for uploaded bitmaps is worked out inside the encoding method, with both sides compared twice and the same rounding repeated for each. Please tidy this so each rule is stated once and the limit can be read apart from the encoding. Public methods, their signatures, the loaded images and the encoded output must all stay exactly as they are.

Three small rules are repeated here, and each repetition lets two code paths drift apart. Both loadFit overloads end in the same fit().centerCrop() chain. The quality value 100 appears once in the one-argument encodeToBase64 and again at the end of getBase64FromBitmap. Inside getBase64FromBitmap, the size limit is tested against width and height, then divided into width and height, and then the same rounding and lower bound are spelled out for each side.

The last of these matters most. That method does two jobs, deciding the dimensions and producing the text, and a mutable local called scaled carries the result from one to the other. To check the size rule, a reader has to see that the two comparisons joined by "or" and the Math.min of two quotients describe the same thing from different angles: the longer side decides. I want the code to say that directly.

The arithmetic allows it. "Width greater than maxSize or height greater than maxSize" is exactly "the longer side is greater than maxSize". For a positive limit, the smaller of the two quotients is always the one divided by the longer side. So one Math.max of the two sides replaces both the double test and the double division. The division keeps its form, a float cast of maxSize over an int side, so the ratio is the same float as before and not merely a close one.

Take a bitmap of 1600 by 1200 with a limit of 400. Today the quotients are 0.25 and about 0.333, the minimum is 0.25, and the scaled copy is 400 by 300. With the longer side taken first, longerSide is 1600, the ratio is 400 over 1600, again 0.25, and the copy is again 400 by 300. For 300 by 200 with the same limit, neither present comparison holds and the bitmap is encoded as it is. In the new form 300 is not above 400, so scaleDown returns that same bitmap.

The lower bound of one pixel has to survive, because a very thin picture can round to nothing. With 5000 by 4 and a limit of 400 the ratio is 0.08, the short side comes to 0.32, which rounds to 0, and Math.max lifts it to 1. That holds now and afterwards, only the expression lives in scaledSide and is applied to both sides. An odd limit of zero or below also ends the same way: the ratio is then zero or negative, both sides round to zero or less, and the result is one pixel by one pixel in either version.

I put the scaling in a private static method, scaleDown, because getBase64FromBitmap is itself static and the user repository calls it on the class with an avatar and a limit of 400. That call must keep compiling and must keep sending the same text. An instance method would not be reachable from there, and making the public method non-static is out of the question. With scaleDown in place, the public method becomes one expression: scale, then encode at full quality.

An early return suits scaleDown better than the present reassignment. A bitmap within the limit leaves at once, untouched and without a copy, and everything after that line concerns only bitmaps that really shrink. A side exactly equal to the limit still counts as within it, since the present test is strictly greater and the new one returns on less than or equal.

For the two loadFit overloads I considered turning the string into a Uri and delegating to the other overload. I reject that: Picasso's own load(String) decides how a null or blank path is treated, and converting first would bypass it and could raise different errors. So each overload still opens its request with the matching Picasso load method, and only the part after that, which is identical for both, goes into cropToFit. It takes the RequestCreator and returns the result of the same fit and centerCrop calls in the same order, so callers can go on chaining as before.

The quality gets a named constant, FULL_QUALITY, with the value 100 unchanged. A caller that passes its own quality is unaffected. I also considered having getBase64FromBitmap go through encodeToBase64, which would leave the number in one place without a constant, but that method is an instance method and the caller here is static. Making it static would alter how a subclass or a mock can treat it, which is too much to risk for saving one line. The existing private toBase64 remains the shared encoder for both paths.

The one-argument encodeToBase64 carries no description today, so its quality is only visible from the number in its body. Once that number has a name, a short comment saying it encodes at full quality completes the picture. The description above getBase64FromBitmap stays true as it stands, because the limit, the aspect ratio and the treatment of smaller bitmaps are all the same.

Nothing outside needs to follow. No public name, parameter, return type or modifier changes, the new members are all private, and no new import is needed because RequestCreator and Bitmap are already used in the signatures and bodies I touch.

Tests should pin down results rather than the new helpers. Through getBase64FromBitmap I would decode the text and check the dimensions for a landscape picture, a portrait one, one whose longer side equals the limit, a small one and the 5000 by 4 strip. These need real Android bitmaps, so they probably belong in an instrumented or Robolectric test. For loading, it is enough to check that both loadFit overloads give a request that fits the target and crops in the centre.

@@ -21,6 +21,11 @@
  * error(), into() and so on.
  */
 public class ImageManager {
+
+    /**
+     * JPEG quality for all encoding where the caller gives none.
+     */
+    private static final int FULL_QUALITY = 100;
 
     private final Context mContext;
     private final DisplayHelper mDisplay;
@@ -47,11 +52,18 @@
      * Scaled to the target view's size and cropped to fill it.
      */
     public RequestCreator loadFit(String url) {
-        return mPicasso.load(url).fit().centerCrop();
+        return cropToFit(mPicasso.load(url));
     }
 
     public RequestCreator loadFit(Uri uri) {
-        return mPicasso.load(uri).fit().centerCrop();
+        return cropToFit(mPicasso.load(uri));
+    }
+
+    /**
+     * The scaling shared by the loadFit methods, whatever the request was opened from.
+     */
+    private static RequestCreator cropToFit(RequestCreator request) {
+        return request.fit().centerCrop();
     }
 
     /**
@@ -83,8 +95,11 @@
         return AppCompatResources.getDrawable(mContext, res);
     }
 
+    /**
+     * JPEG at full quality, Base64 without line breaks.
+     */
     public String encodeToBase64(Bitmap bitmap) {
-        return encodeToBase64(bitmap, 100);
+        return encodeToBase64(bitmap, FULL_QUALITY);
     }
 
     /**
@@ -99,17 +114,33 @@
      * aspect ratio, and encodes it as JPEG in Base64. Smaller bitmaps are encoded as they are.
      */
     public static String getBase64FromBitmap(Bitmap bitmap, int maxSize) {
+        return toBase64(scaleDown(bitmap, maxSize), FULL_QUALITY);
+    }
+
+    /**
+     * The bitmap itself if its longer side is within maxSize pixels, otherwise a smaller copy
+     * with the same aspect ratio. The longer side alone decides the ratio.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap scaled = bitmap;
-        if (width > maxSize || height > maxSize) {
-            float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
-            scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(width * ratio)),
-                    Math.max(1, Math.round(height * ratio)),
-                    true);
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
         }
-        return toBase64(scaled, 100);
+        float ratio = (float) maxSize / longerSide;
+        return Bitmap.createScaledBitmap(bitmap,
+                scaledSide(width, ratio),
+                scaledSide(height, ratio),
+                true);
+    }
+
+    /**
+     * One side after scaling, rounded to whole pixels. Very thin bitmaps keep at least one
+     * pixel, as a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, float ratio) {
+        return Math.max(1, Math.round(side * ratio));
     }
 
     private static String toBase64(Bitmap bitmap, int quality) {
